When a seller's commodity list shows missing, repeated or stale rows, the device log says nothing about how it got that way. The fragment sends paged requests, changes its page size after withdraw, reload and delete, and reloads on market events, all silently. Please make this traceable: which request went out with which page and size, what came back, what the list held afterwards, and which seller action or event came before it. Unusual cases should stand out as warnings, while the routine trace stays quiet unless switched on. List behaviour, requests and on-screen texts must stay the same.

The list here is the result of several things that overlap. requestData sends a request for whatever mPage holds at that moment, the answer comes back later and changes the list, and in between a seller action or an event can send another request. None of these steps leaves a trace today. If a list ends up with a gap or with old rows, all I have is the final state on screen, and that state does not say which answer produced it.

The seller actions make this harder to follow than plain paging. In the success callback for withdraw, pageSize becomes list.size(), then onRefresh runs, and then MarketListRefresh is posted. The handler for that event in this same class calls onRefresh again. So one accepted withdraw leads to two reloads of this list, plus one for every other registered SoldFragment. Reload and delete end in the same sequence. That is worth seeing in a log before anyone decides whether to change it.

A concrete case shows why the order matters. Say 40 rows are held, and a load-more for page 3 with pageSize 20 is on its way when a withdraw succeeds. pageSize becomes 40 and two requests for page 1 go out. If the page 3 answer arrives last and its total is 5 pages, the present code sets mPage to 4. The next load-more then asks for page 4 at 40 rows per page, which skips rows 61 to 120 if the server counts pages in the usual way. Today that happens without a word.

With the new lines the same run can be read back. The load-more is, say, request #3 and the two reloads are #4 and #5. When the answer to #3 comes in late, the fragment writes a warning that #3 answered for page 3 with its row count and totalPage, but that #5 has been sent since. The line after it gives the rows held and mPage 4. The mismatch with the size of 40 is then visible in the sent lines for #4 and #5.

The number on each request is what makes this work. The page alone cannot identify a request, because #4 and #5 both ask for page 1 at the same size. I capture the number next to page when the request is sent, in the same way page is already captured, so the callback knows which request it is answering. The counter feeds log lines only. Dropping overtaken answers on the basis of it would be tempting, but that changes what the list shows, and this work is meant to make the behaviour visible and leave it alone.

I do not want a warning for every overtaken answer. Since each accepted action sends two page 1 requests back to back, the first of them is nearly always overtaken by the second. A page 1 answer replaces the list, as the comment in the callback says, so an older one does little harm. Warning about it would put noise after each withdraw. So an overtaken answer is a warning only when its page is above 1, and an overtaken first page is a debug line that still names the newer request.

There are other cases that deserve a warning. An answer whose data is null skips every list update, because the whole body sits under the data != null check, so nothing on screen changes and nobody can tell why. An empty page after the first is also odd, since the page is only advanced when page is below the total the server gave. And a request whose type is none of the three known values asks the server for something the constants do not describe.

That last case is not far-fetched. Most callers obtain the fragment through getSoldFragment with a state, but one of them constructs a SoldFragment directly. Whether it supplies the arguments itself still has to be checked. If it does not, type is 0 and the request goes out with 0. I put the check where the request is sent, because that is the point where a wrong type has an effect, and the line then carries the page and size as well.

Several of these fragments can be alive together, and they all react to the same event, so lines from different lists will be interleaved. Each line therefore starts with a label built from the list's name and the identity hash of the instance. The hash is there because two instances may hold the same type, for example when a pager builds a new one while an old one still exists. Without it, request #2 from one list would be confused with request #2 from another.

For the mechanism I use the platform's Log class. The analytics call next to the withdraw and reload requests is the other thing the code suggests, but it counts user clicks, and sending diagnostic data through it would change what the analytics service receives. Debug lines are guarded by Log.isLoggable, which is false for the debug level until the tag is raised on the device. Warnings do not go through that guard, so they appear without any setup.

Failures need a word. I only hook the success path, because that is the callback this code overrides, and I do not want to guess at the failure methods of UiResponseListener. A failed request still shows up, though: it has a sent line with its number and never gets an answered line. For the actions it is the same, a sent line for the commodity with nothing after it. Reporting the failure reason is probably possible, but it needs a look at the listener first.

A few details keep the change harmless. In reloadCommodity the commodity id becomes final, since the callback now reads it; callers do not notice that. The callbacks call private helper methods and never mention the tag directly, because a field of the same name inherited from the listener would win inside the anonymous class. The row count treats a null row list as 0, so the diagnostics cannot throw where the list handling would not.

The elapsed time in the answered line comes from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. Beside it I log isCache, because a quick answer from the cache and a quick answer from the server mean different things when someone is looking into stale rows. The action lines carry the commodity id and the server's short message, which withdraw, reload and delete have at hand; I log no row contents.

A test should pin down that behaviour is unchanged first: the same requests with the same page and size for opening, load-more and each action. For the log itself, four cases matter. A normal first page gives no warning. Page 3 answered after a newer request gives one warning naming both numbers. Two page 1 requests sent in a row, as after a withdraw, give none. A fragment created without arguments should give a warning on its first request.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,17 @@
      */
     private List<CommodityListItem> list = new ArrayList<CommodityListItem>();
     private int type;
+
+    /**
+     * Tag of every log line written here. The debug lines stay off until the tag is raised on the
+     * device with "adb shell setprop log.tag.SoldFragment DEBUG". Warnings need no such switch.
+     */
+    private static final String LOG_TAG = "SoldFragment";
+    /**
+     * Number of the newest list request of this instance, counted from 1. It only serves the log
+     * lines, where it tells apart requests for the same page. No list handling depends on it.
+     */
+    private int lastRequestNo = 0;
 
     @Nullable
     @Override
@@ -192,12 +205,17 @@
         // page is captured when the request is sent, so the callback knows which page it answered
         // even if a refresh resets mPage in the meantime.
         final int page = mPage;
+        // Captured for the log lines only, so an answer can be matched with its request.
+        final int requestNo = ++lastRequestNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logRequestSent(requestNo, page, pageSize, isRefresh);
         SpecificStateCommRequest.requestCommoditiesByType(isRefresh, type, page, pageSize, new UiResponseListener<CommodityList>((Activity) mContext, recyclerView, swipeLayout, false) {
             @Override
             public void onResponseSuccess(CommodityList data, String message, Object tag, boolean isCache) {
                 // super runs first so the base listener's handling happens before the list is
                 // touched. A null data skips every update below.
                 super.onResponseSuccess(data, message, tag, isCache);
+                logRequestAnswered(requestNo, page, sentAt, data, isCache);
                 if (data != null) {
                     // page holds the page this request fetched, so 1 means this response replaces
                     // the list.
@@ -223,6 +241,7 @@
                     } else {
                         mPage = page + 1;
                     }
+                    logListDebug("#" + requestNo + " applied: rows held " + list.size() + ", mPage " + mPage);
                     // The same list object is set again each time, followed by a full
                     // notifyDataSetChanged.
                     adapter.setData(list);
@@ -249,7 +268,7 @@
         deleteCommodity(commId, (Activity) mContext);
     }
 
-    public void reloadCommodity(int commodityId, int isAuction, Activity context) {
+    public void reloadCommodity(final int commodityId, int isAuction, Activity context) {
         // Sends commodityId with state value 1 and isAuction. Unlike withdraw and delete, there is
         // no confirmation dialog first.
         AuditStateRequest.requestAuditStateWithBaby(true, new UiResponseListener<NoDataResponse>(context, recyclerView, true) {
@@ -267,11 +286,13 @@
                 // This fragment is itself subscribed to MarketListRefresh, so the post below
                 // reaches its own handler and any other registered SoldFragment, each of which
                 // calls onRefresh.
+                logActionAnswered("reload", commodityId, data);
                 onRefresh();
                 //刷新市场列表
                 EventBus.getDefault().post(new MarketHolders.MarketListRefresh());
             }
         }, commodityId, 1, isAuction).sendRequest();
+        logActionSent("reload", commodityId);
         // The analytics event is logged as soon as the request is sent, before any response
         // arrives.
         MobclickAgent.onEvent(mContext, "market_reload_commodity");//在售刷新点击
@@ -293,11 +314,13 @@
                         if (list != null) {
                             pageSize = list.size();
                         }
+                        logActionAnswered("withdraw", commodityId, data);
                         onRefresh();
                         //刷新市场列表
                         EventBus.getDefault().post(new MarketHolders.MarketListRefresh());
                     }
                 }, commodityId, 2).sendRequest();
+                logActionSent("withdraw", commodityId);
                 MobclickAgent.onEvent(mContext, "market_withdraw_commodity");//在售撤回点击
             }
         }, mContext.getString(R.string.cancel), new DialogUtil.OnCancelClickListener() {
@@ -324,11 +347,13 @@
                         if (list != null) {
                             pageSize = list.size();
                         }
+                        logActionAnswered("delete", commodityId, data);
                         onRefresh();
                         //刷新市场列表
                         EventBus.getDefault().post(new MarketHolders.MarketListRefresh());
                     }
                 }, commodityId).sendRequest();
+                logActionSent("delete", commodityId);
             }
         }, mContext.getString(R.string.cancel), new DialogUtil.OnCancelClickListener() {
             @Override
@@ -349,13 +374,107 @@
      * directly.
      */
     public void onEventMainThread(MarketHolders.SoldListRefresh holder) {
+        logListDebug("event SoldListRefresh received");
         //重新加载
         onRefresh();
     }
 
     //市场列表订阅，重新加载数据
     public void onEventMainThread(MarketHolders.MarketListRefresh holder) {
+        logListDebug("event MarketListRefresh received");
         //重新加载数据
         onRefresh();
     }
+
+    /**
+     * A request that fails gets no answered line, so a sent line without one marks the failure.
+     */
+    private void logRequestSent(int requestNo, int page, int pageSize, boolean isRefresh) {
+        String text = "#" + requestNo + " sent: page " + page + ", pageSize " + pageSize
+                + ", isRefresh " + isRefresh + ", rows held " + list.size();
+        if (type == TYPE_SELLING || type == TYPE_IN_STOCK || type == TYPE_SELLOUT) {
+            logListDebug(text);
+        } else {
+            // Happens when the fragment is created without the COMMODITY_STATE argument.
+            logListWarning(text + ", but the type matches no known list");
+        }
+    }
+
+    /**
+     * Runs before the answer is put into the list, so it reports what the server sent.
+     */
+    private void logRequestAnswered(int requestNo, int page, long sentAt, CommodityList data, boolean isCache) {
+        String text = "#" + requestNo + " answered: page " + page + ", after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms, isCache " + isCache;
+        if (data == null) {
+            logListWarning(text + ", no data, list left as it was");
+            return;
+        }
+        int rows = data.getData() == null ? 0 : data.getData().size();
+        text += ", rows " + rows + ", totalPage " + data.getTotalPage();
+        if (requestNo != lastRequestNo) {
+            text += ", but #" + lastRequestNo + " has been sent since";
+            // Every seller action sends two page-1 requests in a row, so an overtaken first page
+            // is normal. An overtaken later page is appended and moves mPage, possibly for
+            // another page size.
+            if (page > 1) {
+                logListWarning(text);
+            } else {
+                logListDebug(text);
+            }
+        } else if (page > 1 && rows == 0) {
+            logListWarning(text + ", empty page after the first");
+        } else {
+            logListDebug(text);
+        }
+    }
+
+    private void logActionSent(String action, int commodityId) {
+        logListDebug(action + " of commodity " + commodityId + " sent");
+    }
+
+    /**
+     * Called once pageSize holds the current row count, which the refresh that follows asks for.
+     */
+    private void logActionAnswered(String action, int commodityId, NoDataResponse data) {
+        String text = action + " of commodity " + commodityId + " answered: pageSize now " + pageSize;
+        if (data == null) {
+            logListWarning(text + ", no data");
+        } else {
+            logListDebug(text + ", msg " + data.getMsg());
+        }
+    }
+
+    private void logListDebug(String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, listLabel() + text);
+        }
+    }
+
+    private void logListWarning(String text) {
+        Log.w(LOG_TAG, listLabel() + text);
+    }
+
+    /**
+     * Several lists can be alive at once and answer the same event, so each line names its list
+     * and the instance.
+     */
+    private String listLabel() {
+        String name;
+        switch (type) {
+            case TYPE_SELLING:
+                name = "selling";
+                break;
+            case TYPE_IN_STOCK:
+                name = "in stock";
+                break;
+            case TYPE_SELLOUT:
+                name = "sold";
+                break;
+            default:
+                name = "type " + type;
+                break;
+        }
+        return "[" + name + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
